When no stop lies within 1km, the user only sees a toast saying that there is none in that radius. The text is identical whether the nearest stop on the route is just past the limit or in another city, so the user cannot tell whether walking on makes sense. The toast should also tell them roughly how far away the nearest stop on this route is, in kilometres. If no distance could be measured, or the search failed, the present text should appear on its own. Choosing a stop inside the radius must work as it does now.

The loop in `onLocationChanged` asks `getDistance` for the distance to each row and only looks further at it when `distance < 1000`. A row at 1000 or more is measured and then forgotten. By the time `index == -1` is tested, the code knows that nothing qualified but has lost how close the best miss was. That explains why the toast has a single fixed text: the information it needs has already been computed and dropped.

So the cheapest fix is to remember the smallest distance while the loop runs. I keep it in a nullable local, `nearestDistance`, and update it with `minOf` before the radius test, so that it covers every measured row. It does not take part in choosing the winner. `index` and `tempDistance` are still set under the same two conditions, which means a stop inside the radius is selected exactly as before, including the rule that a tie goes to the later row.

The other approach the code suggests is to start `tempDistance` at a larger value, drop the inner limit and check the radius after the loop. That would use one variable for both purposes, but it would also let `index` point at a row outside the radius, and every later use of `index` would then need a second check. Keeping the selection separate from the figure for the message is easier to verify. Widening the radius is not an option either, since the user would be moved to a stop that the app has so far treated as too far away.

Take a route whose rows measure 2730, 1340 and 4100. Today all three fail `distance < 1000`, `index` stays -1 and the toast says only that no stop exists within 1km. With the change `nearestDistance` goes from null to 2730, then to 1340, and stays there. The toast keeps its first sentence and gains a second line giving about 1.4km. If another row measures 640, that row wins as it does today, and `nearestDistance` is never read after the loop because no toast is built.

Rounding needs some care because the message starts by saying that nothing is within 1km. Ordinary rounding to one decimal would turn 1040 into 1.0km, which seems to contradict that sentence. I therefore round up to the next tenth with integer arithmetic: 1001 and 1040 both give 1.1km, and only exactly 1000 gives 1.0km, which is correct because 1000 itself fails the strict comparison. Integer arithmetic also keeps locale out of the decimal separator. I treat the value as metres, since the existing text calls the limit of 1000 a radius of 1km.

There are three ways to end up without a figure. The list may be empty, or `getDistance` may yield null for every row, so that `return@let` skips them all; `nearestDistance` then stays null. The third is an exception halfway through the loop. The catch block already resets `index`, and it has to reset `nearestDistance` too, because a minimum over only some of the rows could name a distance that is not the nearest. In all three cases the user gets the old text with nothing added.

The text itself moves into a small private function that takes the nullable distance, which leaves the toast branch as short as it is now. The constructor does not change, so the click listener that passes `NearestStopListener(fragment)` to a one-time location request needs no adjustment. The comment at the top of the file describes the toast, so it has to mention the distance as well. One thing still to be checked on a device is that `showToast` displays both lines; it probably passes the string straight to a platform toast, and two short lines should fit there.

A test should pin down the boundary first: a single row at 999 is selected, while a single row at 1000 gives the toast with 1.0km. It should also cover rows at 2730 and 1340 in both orders, expecting 1.4km each time, so that the minimum does not depend on position. Finally, an empty list and an exception thrown after one row has been measured should both produce the plain text without a distance.

@@ -3,7 +3,8 @@
  * gets setBusStopLocation and then a distance from getDistance, using its coordinates divided by
  * 1E6. The closest row below 1000 wins. A winner collapses the app bar, becomes the fragment's and
  * the adapter's stopId, and is redrawn and scrolled into view; no winner, or any exception, shows
- * a toast instead.
+ * a toast instead. Without a winner the toast also tells how far away the closest measured row is;
+ * after an exception, or when no row could be measured, it names no distance.
  */
 package galtaren.smarterbus.ui.route
 
@@ -17,6 +18,9 @@
         longitude: Double,
     ) {
         var index = -1
+        // Smallest distance of all measured rows, inside the radius or not. Only the toast uses it;
+        // it stays null when no row could be measured.
+        var nearestDistance: Int? = null
         try {
             val count: Int = fragment.adapter.list.size
             // Ties go to the later row because the test is <=: distances 300, 200, 200 pick the
@@ -37,6 +41,7 @@
                             item.locationY / 1E6,
                             item.locationX / 1E6,
                         ) ?: return@let
+                    nearestDistance = minOf(distance, nearestDistance ?: distance)
                     if (distance < 1000) {
                         if (distance <= tempDistance) {
                             index = i
@@ -47,12 +52,14 @@
             }
         } catch (ignore: Exception) {
             index = -1
+            // A minimum over only some of the rows could be wrong, so drop it.
+            nearestDistance = null
         }
 
         if (index == -1) {
             // 메시지 출력
             fragment.activity?.let { activity ->
-                activity.showToast("반경 1km 이내에 정류장이 존재하지 않습니다.")
+                activity.showToast(noStopMessage(nearestDistance))
             }
         } else {
             // 전개되어 있으면 접기
@@ -70,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text for a search without a winner. [nearestDistance] is the distance in
+     * metres to the closest measured row, or null when there is none to tell.
+     */
+    private fun noStopMessage(nearestDistance: Int?): String {
+        val message = "반경 1km 이내에 정류장이 존재하지 않습니다."
+        if (nearestDistance == null) {
+            return message
+        }
+        return "$message\n가장 가까운 정류장까지 약 ${formatKilometers(nearestDistance)}입니다."
+    }
+
+    /**
+     * Formats metres as kilometres with one decimal. Rounds up, so that a stop just outside the
+     * radius does not read as 1.0km: 1001 gives 1.1km and 1340 gives 1.4km.
+     */
+    private fun formatKilometers(distance: Int): String {
+        val tenths = (distance + 99) / 100
+        return "${tenths / 10}.${tenths % 10}km"
+    }
 }
